The page-filling callback that picks between the two layouts does the same opening steps twice: each branch of its switch casts the incoming argument to a ScopeBuilder, runs the same `$this$Page` check on it, and returns the same value. The layouts are also chosen by the bare numbers 0 and 1, which appear in the constructors and in the switch with nothing tying them together. I want one copy of the shared steps, each layout kept in its own place, and the two variants named once. The items added, their order and keys, and what callers pass or get back must stay exactly as they are.

Right now `invoke` is one switch on `this.variant`. Case 0 casts `it` to `ScopeBuilder`, calls `j_2.e(scopeBuilder, "$this$Page")`, adds five items and returns `m_2.a`. The default branch repeats the cast into a second local, `scopeBuilder2`, repeats the same `j_2.e` call, adds one `ChecksListItemContent` item and returns `m_2.a` again. So the opening and closing steps are written twice, and only the middle part differs. The body of case 0 is also long enough that the shared steps are easy to miss.

The variants have the same problem on a smaller scale. The first constructor writes `this.variant = 0`, the second writes `this.variant = 1`, and the switch tests `case 0` and falls through to `default`. A comment in `invoke` explains that only 0 and 1 are ever set. Nothing in the code links the numbers in the constructors to the ones in the switch.

My plan has three parts. First, two private static final ints, `VARIANT_SECTIONS` and `VARIANT_CHECKS`, with the values 0 and 1. Both constructors use them. Second, `invoke` casts `it` once, runs `j_2.e` once, picks a layout, and returns `m_2.a` once. Third, each layout moves into its own private method that takes the already-checked `ScopeBuilder`. These are `addSectionItems` and `addChecksItem`. The methods return void, because both branches return the same `m_2.a` and nothing else changes between them.

The public `variant` field stays an `int` and keeps the values 0 and 1. Code elsewhere that reads it sees no difference. The constants are private, so they add nothing to the class's public surface.

I considered going further and giving the fields proper types instead of `Object`. The header comment explains why they are `Object`: each constructor stores values of different types in them. The fields are public, and other code may read them, so changing their types could break compatibility. That is outside a tidy-up of duplicated control flow. The casts stay where they are, now inside the helper that belongs to each layout. There, each cast sits next to the constructor contract that makes it safe.

I also considered a small helper that wraps `ScopeBuilder.item(scopeBuilder, new Q.a_2(key, content, true))`. I can't state a parameter type for `content` from what this class shows. The lambdas it passes probably share a function type, but guessing wrong would not compile. So every `ScopeBuilder.item` call keeps its exact current form and its literal key.

The order of operations must not change. Today the cast comes first, then the `j_2.e` check, then the item construction. In the new `invoke` the cast and check still come first, and both still run before any layout work. If a caller passes something that is not a `ScopeBuilder`, it still fails with a ClassCastException at the cast, before any item is built. In the second layout, the casts of `this.context` to `Context` and of `items`, `stateK` and `onDismiss` to `I.a0_2` now happen inside `addChecksItem`. That is still after the `j_2.e` check, just as before.

Choosing the layout with `if (this.variant == VARIANT_SECTIONS)` and an `else` keeps the current fallback rule. A variant other than 0 takes the checks layout, as `default` does today. I keep the comment about this and reword it in terms of the named constants, so it stays accurate.

Take a page built with the first constructor. Under the current code, invoking it with a ScopeBuilder adds items with keys -724588230, -692150621, -547740926, -403331231 and -258921536, in that order. The last of these wraps a `ScopedContentLambda` over the `items` list, and the call returns `m_2.a`. Under the new code, `invoke` casts and checks once, sees variant 0, and calls `addSectionItems`. That method adds the same five items with the same keys, in the same order, built from the same arguments. `LimitsScreenContent` still gets its arguments swapped between the two blocks, with markers 0 and 1. Control then returns to `invoke`, which returns `m_2.a`.

Now take a page built the way the Kotlin save-action caller builds one, with `name, context, startTime, endTime, days, viewModel, apps`. It goes through the second constructor and gets variant 1. Today invoking it adds one item with key -1163648203 and returns `m_2.a`. Afterwards `addChecksItem` adds that same single item with the same seven arguments, and `invoke` returns `m_2.a`. The caller still compiles as it does now, because neither constructor signature changes.

A test would build both variants, invoke each with a recording ScopeBuilder, and check the keys and item classes in order: five for variant 0 and one for variant 1. It would also check that a non-ScopeBuilder argument still throws ClassCastException.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class PageContent implements c_2 {
+    /** Layout of the first constructor: sections, protection settings, limits and scoped items. */
+    private static final int VARIANT_SECTIONS = 0;
+    /** Layout of the second constructor: a single checks list item. */
+    private static final int VARIANT_CHECKS = 1;
+
     public final int variant;
     public final ParentalSettingsStore viewModel;
     public final Object context;
@@ -33,7 +38,7 @@
      * Despite its name, context holds an ArrayList here, and it is handed to SectionContentLambda.
      */
     public PageContent(ParentalSettingsStore viewModel, ArrayList context, I.a0_2 stateA, I.a0_2 stateB, AppConfig stateK, c_2 onDismiss, ArrayList items) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTIONS;
         this.viewModel = viewModel;
         this.context = context;
         this.stateA = stateA;
@@ -48,7 +53,7 @@
      * them the way variant 0 does would fail.
      */
     public PageContent(I.a0_2 stateA, Context context, I.a0_2 stateB, I.a0_2 items, I.a0_2 stateK, ParentalSettingsStore viewModel, I.a0_2 onDismiss) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECKS;
         this.stateA = stateA;
         this.context = context;
         this.stateB = stateB;
@@ -60,31 +65,42 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Any variant other than 0 takes the second layout; the constructors only ever set 0 or 1.
-        switch (this.variant) {
-            case 0:
-                ScopeBuilder scopeBuilder = (ScopeBuilder) it;
-                j_2.e(scopeBuilder, "$this$Page");
-                ParentalSettingsStore parentalSettingsStore = this.viewModel;
-                SectionContentLambda sectionContentLambda = new SectionContentLambda(parentalSettingsStore, (ArrayList) this.context, this.stateA, this.stateB, 0);
-                ScopeBuilder.item(scopeBuilder, new Q.a_2(-724588230, sectionContentLambda, true));
-                AppConfig appConfig = (AppConfig) this.stateK;
-                c_2 callback1 = (c_2) this.onDismiss;
-                ProtectionSettingsLambda protectionSettingsLambda = new ProtectionSettingsLambda(appConfig, parentalSettingsStore, callback1);
-                ScopeBuilder.item(scopeBuilder, new Q.a_2(-692150621, protectionSettingsLambda, true));
-                LimitsScreenContent limitsScreenContent = new LimitsScreenContent(parentalSettingsStore, appConfig, 0);
-                ScopeBuilder.item(scopeBuilder, new Q.a_2(-547740926, limitsScreenContent, true));
-                LimitsScreenContent limitsScreenContent2 = new LimitsScreenContent(appConfig, parentalSettingsStore, 1);
-                ScopeBuilder.item(scopeBuilder, new Q.a_2(-403331231, limitsScreenContent2, true));
-                // Items appear on the page in the order they are added above.
-                ScopeBuilder.item(scopeBuilder, new Q.a_2(-258921536, new ScopedContentLambda(0, (ArrayList) this.items, parentalSettingsStore), true));
-                return m_2.a;
-            default:
-                ScopeBuilder scopeBuilder2 = (ScopeBuilder) it;
-                j_2.e(scopeBuilder2, "$this$Page");
-                ChecksListItemContent checksListItemContent = new ChecksListItemContent(this.stateA, (Context) this.context, this.stateB, (I.a0_2) this.items, (I.a0_2) this.stateK, this.viewModel, (I.a0_2) this.onDismiss);
-                ScopeBuilder.item(scopeBuilder2, new Q.a_2(-1163648203, checksListItemContent, true));
-                return m_2.a;
+        ScopeBuilder scopeBuilder = (ScopeBuilder) it;
+        j_2.e(scopeBuilder, "$this$Page");
+        // Any variant other than VARIANT_SECTIONS takes the second layout; the constructors only
+        // ever set VARIANT_SECTIONS or VARIANT_CHECKS.
+        if (this.variant == VARIANT_SECTIONS) {
+            addSectionItems(scopeBuilder);
+        } else {
+            addChecksItem(scopeBuilder);
         }
+        return m_2.a;
+    }
+
+    /**
+     * Adds the five items of the first layout; context and items hold ArrayLists here.
+     */
+    private void addSectionItems(ScopeBuilder scopeBuilder) {
+        ParentalSettingsStore parentalSettingsStore = this.viewModel;
+        SectionContentLambda sectionContentLambda = new SectionContentLambda(parentalSettingsStore, (ArrayList) this.context, this.stateA, this.stateB, 0);
+        ScopeBuilder.item(scopeBuilder, new Q.a_2(-724588230, sectionContentLambda, true));
+        AppConfig appConfig = (AppConfig) this.stateK;
+        c_2 callback1 = (c_2) this.onDismiss;
+        ProtectionSettingsLambda protectionSettingsLambda = new ProtectionSettingsLambda(appConfig, parentalSettingsStore, callback1);
+        ScopeBuilder.item(scopeBuilder, new Q.a_2(-692150621, protectionSettingsLambda, true));
+        LimitsScreenContent limitsScreenContent = new LimitsScreenContent(parentalSettingsStore, appConfig, 0);
+        ScopeBuilder.item(scopeBuilder, new Q.a_2(-547740926, limitsScreenContent, true));
+        LimitsScreenContent limitsScreenContent2 = new LimitsScreenContent(appConfig, parentalSettingsStore, 1);
+        ScopeBuilder.item(scopeBuilder, new Q.a_2(-403331231, limitsScreenContent2, true));
+        // Items appear on the page in the order they are added above.
+        ScopeBuilder.item(scopeBuilder, new Q.a_2(-258921536, new ScopedContentLambda(0, (ArrayList) this.items, parentalSettingsStore), true));
+    }
+
+    /**
+     * Adds the single item of the second layout; context is a Context and the other values are I.a0_2.
+     */
+    private void addChecksItem(ScopeBuilder scopeBuilder) {
+        ChecksListItemContent checksListItemContent = new ChecksListItemContent(this.stateA, (Context) this.context, this.stateB, (I.a0_2) this.items, (I.a0_2) this.stateK, this.viewModel, (I.a0_2) this.onDismiss);
+        ScopeBuilder.item(scopeBuilder, new Q.a_2(-1163648203, checksListItemContent, true));
     }
 }
